The volume picker only lays out correctly when the mute option sits at index 5, the list is short and the list has already been measured. If a menu puts "off" elsewhere, a number row gets the mute layout and "off" looks like a number. Long lists shrink rows to zero or negative widths, and a menu that arrives before layout does the same. Widths also go stale when the list is resized. The staircase should hold for any option order, option count and list width, while ordinary six-option menus look exactly as they do now.

The picker draws its options as a staircase, and everything about that staircase rests on two assumptions. One is that the mute option is at index 5, and the other is that `itemWidth` is correct the moment `showVolumeMenu` runs. Neither is checked, and the width arithmetic has no lower bound. I want the geometry to follow from the actual option list and the actual list width.

The index assumption is in `getItemViewType`, which returns 1 only when `position == 5`. The step count in `NumberViewHolder` repeats it with `bindingAdapterPosition > 5`, and the formula in `MuteViewHolder` takes for granted that the mute row is the sixth one. Yet `MuteViewHolder` already knows what identifies the mute option, because it compares `data.id` with "off" to decide whether the state icon is selected. So the option carries its own identity, and the position is just a guess that happens to match the usual menu.

The measuring problem is quieter. `showVolumeMenu` assigns `measuredWidth - (edgePadding * 2)` without looking at whether the list has a width. With an `edgePadding` of 12 and a list that is not measured yet, `itemWidth` becomes -24. `NumberViewHolder` has a fallback for an unknown width, but it tests `itemWidth == 0`, so -24 slips past it. With an `itemSpacing` of 16, position 1 then gets -24 - 32 = -56, and the mute row at position 5 gets -24 - 128 - 64 = -216.

Under the new code the same early call goes through `updateItemWidth`, which clamps the result at 0. Zero keeps its meaning of "not computed yet", so the first bind after measuring computes the real width, and this now applies to the mute row as well as the number rows. If a row is somehow bound while the width is still 0, `rowWidth` returns the width the row's layout declared, which is a sensible value rather than an arbitrary negative number.

Long lists fail even when the measuring is right. Take a list 320 px wide with the same padding and spacing, so `itemWidth` is 296, and ten options with "off" last. Today position 5 is a number that is drawn as mute, position 8 counts nine steps and is 8 px wide, and position 9 counts ten steps and gets -24. Small negative values are worse still, because -1 and -2 are the platform's `MATCH_PARENT` and `WRAP_CONTENT`, so a row near the bottom could suddenly become wide again.

With the new lines, `mutePosition()` finds "off" at 9, so the last row still counts ten steps. `stepWidth()` takes (296 - 32) / 10, which is 26, instead of the full 32. Position 5 is a number row of 296 - 130 = 166, position 8 is 88, and the mute row at position 9 is 36. Every row is narrower than the one above it, and the last one stays visible and tappable.

The ordinary menu must not move at all. With six options, "off" at index 5 and the same 296 px, the available step is (296 - 32) / 6 = 44, which is capped at the full step of 32. The mute row counts six steps and gets 104, and the present formula gives 296 - 128 - 64 = 104 too. Positions 1 to 4 also keep their widths, since they count as many steps as their index in both versions.

For the minimum width of the last row I use one full step, that is, twice `itemSpacing`. A fraction of the list width would also work, but it would start to compress lists that fit today. A new dimension resource would have to be defined outside this class for a value that only matters in an extreme case. One full step is small enough to leave usable staircases alone, and it scales with density because `itemSpacing` comes from a dimension resource. If the list is narrower than that minimum, the step is clamped to 0 and all rows simply share one width.

A menu without an "off" id needs a decision. I keep index 5 as the fallback there, because a device may label its mute option differently, and today such an option still gets the mute layout at that index. Dropping the fallback would take that away. A shorter list without "off" never reaches index 5, so it shows number rows only, as it does now. I keep the comparison case-sensitive, since that is how `MuteViewHolder` compares the id already.

I considered storing the mute position in a fragment field next to `itemWidth` and filling it in `showVolumeMenu`. That creates a second value which must be kept in step with the adapter's data. Searching `getData()` on demand costs a pass over a handful of options and cannot go stale, so the lookup and the step arithmetic belong in `VolumeListAdapter`. The holders then only ask for a width, and the two formulas that had to agree with each other become one.

Resizing is the remaining gap. Once `itemWidth` is non-zero, only another `showVolumeMenu` call recomputes it, so a list that changes width while on screen keeps the old steps. A layout change listener on the RecyclerView covers this, and `updateItemWidth` reports whether the value really changed, so ordinary layout passes cause no rebinding. The refresh is posted, because invalidating rows from inside the layout pass that reports the new size risks losing the layout request. The posted call goes through the nullable `adapter`, so it does nothing after the fragment has cleared it.

Rebinding brings out one more weakness. `NumberViewHolder` never assigns a width at position 0, so a holder that served position 3 and is then reused for position 0 keeps the narrow width. Each holder therefore remembers the width its layout gave it when it was created, and a row with zero steps gets that width back. I restore the layout's value instead of assigning `itemWidth`, because the first row takes its width from the layout today and the two may not be identical. I also assign the layout params back to the view, which requests a layout, whereas writing the `width` field alone does not.

Callers need no adjustment. The settings list creates this fragment through `newInstance` with a menu bean, and that signature stays. An existing test opens the fragment and takes its recycler, and a normal menu gives it the same widths and row layouts as before. What a user can notice is limited to the cases that look wrong now: a menu with "off" at another index shows the mute row there and a number at index 5, and a very long list has smaller steps.

Tests should pin the six-option widths first, since that is the promise of no change. Next come a menu with "off" at another index, where both the row layout and the step count should follow it, and the ten-option list at 320 px, where the widths should fall strictly and end at 36. A menu delivered before the first layout should end up with the same widths as one delivered afterwards. Finally, laying the list out at a second width and letting the posted refresh run should give widths derived from the new size, with position 0 back at the width from its layout.

@@ -2,7 +2,8 @@
  * Shows a volume picker for one SanMenuInfoBean. VolumePresenter loads the volume menu, and
  * showVolumeMenu fills the adapter with that menu's option list. The rows form a staircase, each
  * narrower than the one above, and every row width is derived from one shared itemWidth: the
- * RecyclerView's measured width minus edgePadding on both sides. Position 5 uses a separate mute
+ * RecyclerView's measured width minus edgePadding on both sides. The steps shrink when a long list
+ * would not fit, and the widths follow the list when it is resized. The mute option uses a separate
  * layout that still fits into the staircase. A tap sends the row's option and the menu to
  * setVolume, and onSaveSuccess or showSettingFailed then drives the loading dialog, with success
  * returning the updated menu as a fragment result.
@@ -34,6 +35,12 @@
     VolumeView, OnItemClickListener {
 
     companion object {
+        /** The id of the option that mutes the device. */
+        private const val MUTE_OPTION_ID = "off"
+
+        /** The index of the mute row in a list that has no option with MUTE_OPTION_ID. */
+        private const val DEFAULT_MUTE_POSITION = 5
+
         @JvmStatic
         fun newInstance(menuInfo: SanMenuInfoBean): SanDeviceSettingVolumeFrag {
             return SanDeviceSettingVolumeFrag().apply {
@@ -54,8 +61,9 @@
     private var edgePadding: Int = 0
     private var itemSpacing: Int = 0
     /**
-     * This is the full row width, and 0 means not computed yet. It is set in showVolumeMenu or
-     * lazily on the first NumberViewHolder bind, and reset in onDestroy.
+     * This is the full row width, and 0 means not computed yet. It is set by updateItemWidth, which
+     * runs in showVolumeMenu, after each layout of the list and on a bind that finds it still 0. It
+     * is reset in onDestroy.
      */
     private var itemWidth: Int = 0
 
@@ -109,6 +117,13 @@
                 recyclerView.adapter = adapter
                 recyclerView.setHasFixedSize(true)
                 recyclerView.addItemDecoration(divide)
+                recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    // The refresh is posted, because the layout pass that reports the new size is
+                    // still running here.
+                    if (updateItemWidth()) {
+                        view.post { adapter?.notifyDataSetChanged() }
+                    }
+                }
             }
         }
     }
@@ -125,11 +140,38 @@
 
     override fun showVolumeMenu(menuInfo: SanMenuInfoBean) {
         this.menuInfo = menuInfo
-        // The width is computed before setData, so the binds triggered by the new data see it. For
-        // example, a measured width of 1000 px with edgePadding 12 gives 976.
-        itemWidth = fragBinding.recyclerSettingList.measuredWidth - (edgePadding * 2)
-        // The adapter's view types assume the mute option sits at index 5 of this option list.
+        // The width is computed before setData, so the binds triggered by the new data see it.
+        updateItemWidth()
         adapter?.setData(this.menuInfo!!.menuListBean.option)
+    }
+
+    /**
+     * Derives itemWidth from the current list width and returns whether it changed. For example, a
+     * measured width of 1000 px with edgePadding 12 gives 976. A list that is not measured yet
+     * gives 0, so that the next bind tries again.
+     */
+    private fun updateItemWidth(): Boolean {
+        val width = (fragBinding.recyclerSettingList.measuredWidth - edgePadding * 2)
+            .coerceAtLeast(0)
+        if (width == itemWidth) {
+            return false
+        }
+        itemWidth = width
+        return true
+    }
+
+    /**
+     * Gives the content view of a row its place in the staircase. layoutWidth is the width from the
+     * layout file, which is used for a row without any step.
+     */
+    private fun applyRowWidth(content: View, position: Int, layoutWidth: Int) {
+        if (itemWidth == 0) {
+            updateItemWidth()
+        }
+        val params = content.layoutParams
+        params.width = adapter?.rowWidth(position, layoutWidth) ?: layoutWidth
+        // Assigning the params again requests a layout, which a reused row needs.
+        content.layoutParams = params
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
@@ -173,8 +215,8 @@
             parent: ViewGroup,
             viewType: Int
         ): BaseViewHolder<SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean> {
-            // viewType 1 comes only from getItemViewType at position 5, and every other position
-            // gets the number layout.
+            // viewType 1 comes only from getItemViewType at the mute position, and every other
+            // position gets the number layout.
             if (viewType == 1) {
                 val holder = MuteViewHolder(
                     ItemSettingVolumeMuteBinding.inflate(
@@ -206,30 +248,65 @@
             holder.bind(getData()[position])
         }
 
-        // The item at position 5 uses the mute layout
+        // The mute option uses the mute layout
         override fun getItemViewType(position: Int): Int {
-            // Lists with fewer than six options never show the mute layout.
-            return if (position == 5) 1 else 0
+            return if (position == mutePosition()) 1 else 0
+        }
+
+        /**
+         * Returns the index of the mute option. A list without that option falls back to
+         * DEFAULT_MUTE_POSITION, which lies beyond the end of a short list.
+         */
+        private fun mutePosition(): Int {
+            val index = getData().indexOfFirst { it.id == MUTE_OPTION_ID }
+            return if (index >= 0) index else DEFAULT_MUTE_POSITION
+        }
+
+        /**
+         * Returns how many steps a row is narrower than itemWidth. The mute row and all rows below
+         * it count one extra step.
+         */
+        private fun stepsAt(position: Int): Int {
+            return if (position >= mutePosition()) position + 1 else position
+        }
+
+        /**
+         * A step normally takes itemSpacing on both sides. It shrinks when the last row would
+         * otherwise become narrower than one such full step.
+         */
+        private fun stepWidth(): Int {
+            val fullStep = itemSpacing * 2
+            val lastSteps = stepsAt(getData().size - 1)
+            if (lastSteps <= 0) {
+                return fullStep
+            }
+            return ((itemWidth - fullStep) / lastSteps).coerceIn(0, fullStep)
+        }
+
+        /**
+         * Returns the width of the row at position, or layoutWidth when the row has no step or the
+         * list is not measured yet. With itemWidth 1000, itemSpacing 16 and seven options with mute
+         * at 5: position 1 gives 968, position 4 gives 872, position 5 gives 808 and position 6
+         * gives 776.
+         */
+        fun rowWidth(position: Int, layoutWidth: Int): Int {
+            val steps = stepsAt(position)
+            if (itemWidth == 0 || steps <= 0) {
+                return layoutWidth
+            }
+            return itemWidth - stepWidth() * steps
         }
     }
 
     inner class NumberViewHolder constructor(val binding: ItemSettingVolumeNumberBinding) :
         BaseViewHolder<SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean>(binding.root) {
+
+        // Read before the first bind, so a reused holder can go back to the width from its layout.
+        private val layoutWidth = binding.flItemContent.layoutParams.width
+
         override fun bind(data: SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean) {
-            // itemWidth holds the full row width shared by all holders; each row derives its own
-            // width from its position.
-            if (itemWidth == 0) {
-                itemWidth = fragBinding.recyclerSettingList.measuredWidth - edgePadding * 2
-            }
             // Each following item is drawn narrower than the one before it
-            if (bindingAdapterPosition > 0) {
-                // Positions after 5 count one extra step so they sit below the mute row. With
-                // itemWidth 1000 and itemSpacing 16: position 1 gives 968, position 4 gives 872,
-                // position 5 (mute) gives 808, and position 6 uses 7 steps, giving 776.
-                val steps = if (bindingAdapterPosition > 5) bindingAdapterPosition + 1 else bindingAdapterPosition
-                // Position 0 is never assigned here, so it keeps the width from its layout.
-                binding.flItemContent.layoutParams.width = itemWidth - itemSpacing * 2 * steps
-            }
+            applyRowWidth(binding.flItemContent, bindingAdapterPosition, layoutWidth)
             // The selection state chooses the label: selected rows show the large text and others
             // the small one. INVISIBLE keeps the space of the hidden label.
             binding.flItemContent.isSelected = data.isSelected
@@ -248,16 +325,15 @@
     inner class MuteViewHolder constructor(val binding: ItemSettingVolumeMuteBinding) :
         BaseViewHolder<SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean>(binding.root) {
 
+        private val layoutWidth = binding.itemContent.layoutParams.width
+
         override fun bind(data: SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean) {
-            // At position 5 this is (5-1) steps of 2*itemSpacing plus 4*itemSpacing, the same as 6
-            // steps, which keeps the staircase even. Unlike NumberViewHolder, this holder does not
-            // compute itemWidth when it is still 0.
-            binding.itemContent.layoutParams.width =
-                itemWidth - itemSpacing * 2 * (bindingAdapterPosition - 1) - itemSpacing * 4
+            // The adapter counts the extra step of the mute row, which keeps the staircase even.
+            applyRowWidth(binding.itemContent, bindingAdapterPosition, layoutWidth)
             binding.itemContent.isSelected = data.isSelected
             // The state icon counts as selected only when this row is selected and its id is
-            // "off", and in that case it is hidden; otherwise it stays visible.
-            binding.volumeState.isSelected = data.isSelected && data.id == "off"
+            // MUTE_OPTION_ID, and in that case it is hidden; otherwise it stays visible.
+            binding.volumeState.isSelected = data.isSelected && data.id == MUTE_OPTION_ID
             binding.volumeState.visibility =
                 if (binding.volumeState.isSelected) View.INVISIBLE else View.VISIBLE
         }
